Tapping an emoji preset can open the wrong one. The default, favourite and user-created preset callbacks hold only a list position and look it up in the fragment's list when they finally run, after the interstitial. If the list is reordered or shortened in between, the editor gets another preset's id, or the lookup throws an index error. The preset that opens should always be the one at the tapped position when the callback was created. A null or out-of-range position should fail with the same exceptions as now, but at creation rather than after the ad.

The three emoji preset kinds, 11, 12 and 16, do their real work late. Each one casts first to its fragment, builds an Intent for EmojiTextActivity, asks the fragment for getListOfEmojies() and only then uses second as an index into that list. The id of whatever sits there goes out as emoji_style_id. Nothing about the chosen preset is recorded when the callback is made; only its position is.

That would be harmless if creation and invocation were the same moment, but they are not. The default and favourite preset fragments build the object as an argument to an interstitial call, so it exists before the ad is shown and probably runs only once the ad is done. The user-created preset fragment probably follows the same pattern. A full-screen ad can last many seconds, and a position is only meaningful against the list it was taken from.

The cause is therefore that a reference to a moving target is captured instead of the target. Whether the lists really change during an ad depends on how the fragments refresh them, which still has to be checked, but favourites and user-created presets are exactly the sort of data that gets removed, added or reloaded. The callback should not depend on that list holding still.

Take a list whose presets have ids 7, 9 and 12, and a tap on position 1. The user means id 9. If the first preset disappears while the ad is up, the list becomes 9 and 12, and the present lookup at position 1 sends 12. The editor opens on a preset the user never touched, with nothing to signal the mistake. With the preset resolved at creation, the callback already holds the entry with id 9 and sends 9, whatever the list has become.

The other outcome is louder. With the same three presets and a tap on position 2, losing any one entry leaves two, and get(2) on a list of size two throws IndexOutOfBoundsException when the callback runs. Under the new behaviour the entry with id 12 was taken from the list while it still had three elements, so the late call has no index to get wrong and sends 12.

So I want the constructor to do the lookup for these three kinds and keep the result in a private final field. It is the earliest point this type controls, and the position is freshest there. The constructor signature stays as it is, as do the public kind, first and second fields, so every existing construction keeps compiling and second still carries the position for anyone who reads it.

An alternative is to have the fragments pass the id or the entity instead of a position. That is arguably tidier, but it changes the meaning of second for three kinds and requires the fragments to change in step. Another is to keep the late lookup and check the index against the current size. That only silences the exception; in the first example position 1 is still in range and the wrong preset still opens. Copying the whole list at creation would work too, but it holds on to every entry in order to use one.

I keep the EmojiPresetsEntity itself rather than its id. The id's type is not stated in these lines, and holding the entity lets the putExtra call resolve against getId() exactly as it does today. It also means the value is still read at navigation time, which is fine as long as an entity keeps its id once it has one; for a stored preset that is probably so. If a refresh replaces the list's objects with new ones, the captured object is unaffected and still answers with its own id.

The lookup itself belongs in one static helper that takes kind, first and second, since the three branches differ only in the fragment class they cast to. It should be static because it runs during construction, and passing its inputs explicitly avoids relying on the order in which fields are assigned. For every other kind it returns null without touching first or second, which matters because those values are Intents, strings, locks and so on, and casting them to an Integer would break callbacks that work now.

The visible difference is when bad input fails. Today a null position trips checkNotNull inside the callback, and a position outside the list throws from get at the same late moment. Both checks move with the lookup, so the same exceptions come out of the constructor instead. For a caller this means a broken position fails at the tap, before an ad is shown for a navigation that cannot happen. A position that is valid when the user taps is never rejected. I considered deferring the failure to preserve the timing, but that needs a second lookup path in the callback, which would bring back the dependency I am removing.

One case deserves a thought: the preset is deleted for good while the ad is showing. The callback will then pass the id of a preset that no longer exists, where today it would pass a neighbour's id or throw. Sending the id the user chose is the honest request, but how EmojiTextActivity treats an id it cannot find still has to be checked. That question is about the editor, and opening an unrelated preset is not a reasonable answer to it.

The navigation branches keep everything else. They still build the Intent from fragment.getContext() when the callback runs, still use the key emoji_style_id, and still start the activity through the fragment. I leave the context where it is because it belongs to the moment of launching, not to the user's choice. With the local list and position gone from these branches, the ArrayList import is still needed by the helper.

A few comments have to follow. The opening description says the callback uses only the two values fixed at construction, which stops being complete once a third is derived from them. The notes in the kind 11 branch about the position having to be valid, and the example of position 2 sending the third preset's id, describe the lookup, so their substance moves next to it. The branch itself should say why it does not consult the list again, otherwise someone may simplify it back.

Tests should cover each of the three kinds, because the helper's switch has to name each one. For each, build the callback with a three-entry list, remove the first entry, invoke it with a Boolean, and assert that the started Intent carries the id that was at the position originally. A second case should tap the last position and shrink the list, asserting that nothing throws. Then construction with a null position and with a position equal to the list size should throw immediately. Finally, building a kind such as 8 with an Intent as second should still succeed, which pins down that the lookup stays confined to the preset kinds.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 callback whose kind picks one of several small jobs, using only the two
- * values fixed at construction. invoke(Object) is the entry point: it casts the argument by kind
+ * A single Function1 callback whose kind picks one of several small jobs, using only what is
+ * fixed at construction: the two values passed in and, for the emoji preset kinds, the preset
+ * they point at. invoke(Object) is the entry point: it casts the argument by kind
  * and routes it to onCompletion for job-completion work, to invoke(boolean) for screen navigation,
  * or handles it inline. Inline cases bind a loaded Bitmap into a recycled row and run a call under
  * a lock after an IOException. No state changes after construction, so one instance can be invoked
@@ -74,6 +75,13 @@
     * or image holder.
     */
    public final Object second;
+   /**
+    * The preset to open for the emoji preset kinds 11, 12 and 16, and null for every other kind.
+    * It is taken from the fragment's list at construction, because the callback may run much
+    * later, for example after an interstitial, when second can point at a different preset or past
+    * the end of the list.
+    */
+   private final EmojiPresetsEntity preset;
 
    public ActivityStarter(int kind, Object first, Object second) {
       // Arity 1 matches the single argument of invoke(Object).
@@ -81,6 +89,38 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.preset = resolvePreset(kind, first, second);
+   }
+
+   /**
+    * Finds the preset at the list position in second for kinds 11, 12 and 16. Other kinds carry no
+    * position, so they get null and their values are left untouched.
+    *
+    * A null position or one outside the list throws here, and so from the constructor, rather than
+    * when the callback is finally invoked.
+    */
+   private static EmojiPresetsEntity resolvePreset(int kind, Object first, Object second) {
+      ArrayList<EmojiPresetsEntity> listOfEmojies;
+      switch (kind) {
+      case 11:
+         listOfEmojies = ((EmojiDefaultPresetsFragment) first).getListOfEmojies();
+         break;
+      case 12:
+         listOfEmojies = ((EmojiFavoritePresetFragment) first).getListOfEmojies();
+         break;
+      case 16:
+         listOfEmojies = ((UserCreatedEmojiPresetsFragment) first).getListOfEmojies();
+         break;
+      default:
+         return null;
+      }
+
+      // position must be non-null and an index within getListOfEmojies(), or the lookup throws.
+      Integer position = (Integer) second;
+      kotlin.jvm.internal.Intrinsics.checkNotNull(position);
+      // For example, a position of 2 picks the third preset in the list as it stands now. Later
+      // changes to the list do not affect the choice.
+      return listOfEmojies.get(position.intValue());
    }
 
    /**
@@ -187,22 +227,18 @@
       case 11: {
          EmojiDefaultPresetsFragment fragment = (EmojiDefaultPresetsFragment) first;
          Intent intent = new Intent(fragment.getContext(), EmojiTextActivity.class);
-         ArrayList<EmojiPresetsEntity> listOfEmojies = fragment.getListOfEmojies();
-         // position must be non-null and an index within getListOfEmojies(), or the lookup throws.
-         Integer position = (Integer) second;
-         kotlin.jvm.internal.Intrinsics.checkNotNull(position);
-         // For example, a position of 2 sends the id of the third preset in the list as
+         // The list is not read again here, since it may have changed since the tap. The preset
+         // found at construction is the one the user chose, and its id is sent as
          // emoji_style_id.
-         fragment.startActivity(intent.putExtra("emoji_style_id", listOfEmojies.get(position.intValue()).getId()));
+         fragment.startActivity(intent.putExtra("emoji_style_id", this.preset.getId()));
          return;
       }
       case 12: {
          EmojiFavoritePresetFragment fragment = (EmojiFavoritePresetFragment) first;
          Intent intent = new Intent(fragment.getContext(), EmojiTextActivity.class);
-         ArrayList<EmojiPresetsEntity> listOfEmojies = fragment.getListOfEmojies();
-         Integer position = (Integer) second;
-         kotlin.jvm.internal.Intrinsics.checkNotNull(position);
-         fragment.startActivity(intent.putExtra("emoji_style_id", listOfEmojies.get(position.intValue()).getId()));
+         // As in kind 11, the preset was fixed at construction, so a favourite removed in the
+         // meantime cannot shift the choice.
+         fragment.startActivity(intent.putExtra("emoji_style_id", this.preset.getId()));
          return;
       }
       case 13:
@@ -218,10 +254,9 @@
       default: {
          UserCreatedEmojiPresetsFragment fragment = (UserCreatedEmojiPresetsFragment) first;
          Intent intent = new Intent(fragment.getContext(), EmojiTextActivity.class);
-         ArrayList<EmojiPresetsEntity> listOfEmojies = fragment.getListOfEmojies();
-         Integer position = (Integer) second;
-         kotlin.jvm.internal.Intrinsics.checkNotNull(position);
-         fragment.startActivity(intent.putExtra("emoji_style_id", listOfEmojies.get(position.intValue()).getId()));
+         // As in kind 11, the preset was fixed at construction, so a preset added or deleted in
+         // the meantime cannot shift the choice.
+         fragment.startActivity(intent.putExtra("emoji_style_id", this.preset.getId()));
          return;
       }
       }
